DBMessage keeps its authors and recipients in vectors, but turning those lists into arrays and back is written out by hand several times. getRecipients and getAuthors carry the same copy loop. setAuthors goes through a helper that builds a raw, untyped Vector. addRecipient and addAuthor repeat the same "mark changed, add if not already there" logic. These copies are easy to let drift apart, and the raw types hide type errors from the compiler.

The author and recipient handling should be expressed once, with proper generic types. Callers must see exactly the same results as today: the same arrays, the same duplicate rule, the same changed flag.

Today the class converts between `Vector<DBAuthor>` and `DBAuthor[]` in three hand-written ways. `getRecipients` and `getAuthors` do the same three steps. Each calls `toArray()` to get an `Object[]`, allocates a `DBAuthor[]` of the same length, and casts every element across in a loop. The only difference between the two methods is which field they read. In the other direction, `setAuthors` calls `convertArrayToVector`, which builds a raw `Vector` by looping over the array and returns it raw. The typed field then receives it through an unchecked assignment.

The add path repeats itself as well. `addRecipient` and `addAuthor` both set `changed` to true, then call `contains` on their list and add the author only when it is absent. The comment on `addAuthor` even says it follows the same rule as `addRecipient`. That is a sign the rule belongs in one place.

The cause is simply that the standard collection API was not used. `Vector.toArray(T[])` already returns a correctly typed array. `new Vector<DBAuthor>(Arrays.asList(array))` already builds a typed copy of an array. With those two calls, the copy loops and the raw-typed helper are no longer needed. The only new import is `java.util.Arrays`.

For the two getters I pass a freshly allocated array of exactly `size()` elements, so `toArray` fills that array and returns it. The result is the same as now: a new array that the caller owns, holding the same elements in the same order. Writing into it does not touch the internal vector. That keeps the comment on `getRecipients` true, so it stays as it is. Null entries survive the copy too. A recipient list of `[null, r]` yields `{null, r}` of length 2 under the present loop, and the same under `toArray`. This matters because `checkRecipients` and `saveRecipients` treat null recipients as allowed, and some caller iterating over `getRecipients()` probably relies on seeing the same length.

For `setAuthors` I keep the contract written in its Javadoc. The author list is replaced by a new vector built from the array, and a null array is not allowed. Today a null array fails with a NullPointerException on `authors.length`. `Arrays.asList(null)` with a `DBAuthor[]` typed argument also throws a NullPointerException, so the failure mode is unchanged. One more property holds: `Arrays.asList` is only a view of the array, but the `Vector` copy constructor copies the elements. So if the caller later writes into its array, for example `{a, b}` followed by setting element 0 to `c`, the message still holds `[a, b]`, as it does today. `changed` is still set before the assignment. Because `convertArrayToVector` is private and has no other caller, it can go.

For the add methods I considered two options. One is a generic "add if absent" helper on the vector alone, leaving `changed = true` in each public method. The other is a private method that also sets the flag. I prefer the second. Setting `changed` even when nothing is added is part of the shared rule, and the existing comment spells it out. Keeping it next to the `contains` check means the two public methods cannot fall out of step on that point. The helper takes the vector as a parameter and reads it at call time. That matters because `setAuthors` may have replaced the `authors` field with a new vector by then. The helper sees whatever the field currently holds, just as the inline code does now.

Checking the add behaviour with values: calling `addAuthor(a)` twice on an empty message leaves `authors` as `[a]`, and `changed` is true after both calls. That holds under the current lines and under the shared helper. `contains` still relies on `equals`, so two distinct but equal authors still collapse into one entry. A null argument still goes through `contains(null)`. It is added once and skipped afterwards, unchanged from today.

I am deliberately leaving the constructors alone, even though `authors.add(0, author)` on an empty vector is just an `add`. They do not convert between arrays and vectors or share the duplicate rule, so they fall outside this cleanup. The save loops are out of scope too. `saveRecipients` skips null entries while `saveMessageAuthors` does not, and they call different savers. Merging them would change behaviour, not just remove duplication. The public names `getRecipients`, `getAuthors`, `setAuthors`, `addRecipient` and `addAuthor` keep their signatures. Discourse code that calls `addRecipient` while loading, and the connector code that calls `addAuthor` and reads `getRecipients()`, therefore compile and behave as before.

A test should pin down the contracts that are easiest to break. First, `getRecipients()` and `getAuthors()` return new arrays with nulls kept in place and the order preserved. Second, writing into a returned array leaves the message unchanged. Third, `setAuthors` copies its argument, so later writes to the array are not seen. Fourth, `setAuthors(null)` still throws a NullPointerException. Finally, `addRecipient` and `addAuthor` ignore equal duplicates yet leave `isChanged()` true after every call. That includes a call on a freshly loaded message, which starts unchanged.

With this, the class has one typed path from vector to array, one typed path from array to vector, and one place that defines what adding an author or recipient means. The raw `Vector` and the unchecked assignment are gone.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -318,15 +319,7 @@
      */
     public void setAuthors(DBAuthor[] authors) {
         changed = true;
-        this.authors = convertArrayToVector(authors);
-    }
-
-    private Vector convertArrayToVector(DBAuthor[] authors) {
-        Vector vector = new Vector<DBAuthor>();
-        for(int i = 0; i < authors.length; i++) {
-            vector.add(authors[i]);
-        }
-        return vector;
+        this.authors = new Vector<DBAuthor>(Arrays.asList(authors));
     }
 
     public String getBodyText() {
@@ -414,38 +407,29 @@
     public DBAuthor[] getRecipients() {
         // Copies into a new array, so changes to the returned array do not touch the recipient
         // list.
-        Object[] objects = recipients.toArray();
-        DBAuthor[] res = new DBAuthor[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            res[i] = (DBAuthor) objects[i];
-        }
-        return res;
+        return recipients.toArray(new DBAuthor[recipients.size()]);
     }
     
 	public DBAuthor[] getAuthors() {
-        Object[] objects = authors.toArray();
-        DBAuthor[] res = new DBAuthor[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            res[i] = (DBAuthor) objects[i];
-        }
-        return res;
+        return authors.toArray(new DBAuthor[authors.size()]);
     }
 
     public void addRecipient(DBAuthor recipient) {
-        changed = true;
-        // Duplicates are detected with equals through contains; changed is set even when nothing
-        // is added.
-        if(!recipients.contains(recipient)) {
-            recipients.add(recipient);
-        }
+        addIfAbsent(recipients, recipient);
     }
 
     public void addAuthor(DBAuthor author) {
-        changed = true;
-        // Same duplicate rule as addRecipient: an equal author is not added twice, yet the message
-        // still counts as changed.
-        if(!authors.contains(author)) {
-            authors.add(author);
+        addIfAbsent(authors, author);
+    }
+
+    /**
+     * Shared rule of addRecipient and addAuthor: duplicates are detected with equals through
+     * contains, and changed is set even when nothing is added.
+     */
+    private void addIfAbsent(Vector<DBAuthor> list, DBAuthor author) {
+        changed = true;
+        if(!list.contains(author)) {
+            list.add(author);
         }
     }
 
